The execution history and schedule list tables do not page reliably when the client sends PAGE_CRITERIA. The requested position and page size are stored in one number type and read back as another, so the request can fail instead of returning rows. A start position past the end of the list, which happens easily after rows disappear, also has no sensible answer. Both tables should honour PAGE_CRITERIA in the same way. When the requested start lies beyond the list, they should return the last existing page, and the returned navigation state should match it. Replies to other requests should stay as they are.

Both table endpoints finish the same way. They take the navigation properties, let PAGE_CRITERIA override the start and the page size, call getNavigationActionInfo, cut a page out of the list in memory and assemble a reply with five keys. The two copies differ only in the list they slice, in the TABLE_NAME they set, "ExecutionHistory" or "ScheduleList", and in the sort echo that the schedule copy adds. Any paging fault therefore exists twice.

The first fault is a type mismatch. The override stores pageData.getLong("rangeValue") and pageData.getLong("startValue") in navigationProp. Properties holds objects, so each value is boxed as a Long. A little later the code reads (int) navigationProp.get("start_value"). On an Object, that cast means a cast to Integer followed by unboxing, and a Long does not pass it.

So a request carrying PAGE_CRITERIA ends in a ClassCastException unless getNavigationActionInfo happens to replace both entries with Integer values in between. I have to treat that as unconfirmed, and it deserves a check. Even if it does convert them, depending on a side effect of another call to repair a type chosen here is fragile. The code that reads these entries wants ints, so ints are what should be stored.

The second fault is the position itself. The end of the page is clamped to the size of the list, but the start is not. If the start is more than one past the last row, subList gets a start index greater than its end index and throws. If it is exactly one past the last row, the result is an empty page even though earlier rows exist. A client sitting on the last page while rows are deleted ends up in exactly this situation.

Take 25 rows with startValue 11 and rangeValue 10. Today both numbers go in as Long, and the int cast on start_value fails if they are still Long at that point. With the new code they go in as Integer, the start index is 10, the smaller of 10 and 15 is 10, and subList(10, 20) yields rows 11 to 20. That is the page the existing arithmetic was meant to produce.

Now take 15 rows with startValue 21 and rangeValue 10. Leaving the cast aside, the present formula gives an end of 16, so the slice would be subList(20, 15), which throws. Under the new rule the start exceeds the count, so it becomes (14 / 10) * 10 + 1, which is 11. The reply then holds rows 11 to 15, and start_value says 11.

The smallest repair would be to swap getLong for getInt in both methods. That cures the cast but leaves the start unchecked, and the clamping would then have to be written twice as well. Because the whole tail of both methods is the same work, I prefer to move it into one private method, sendTablePage, with the page criteria handled by a small companion, applyPageCriteria. Of that tail, the two endpoints then keep only what really differs between them: the rows, the table name and, for schedules, the sort echo.

The correction has to happen before getNavigationActionInfo, not at the moment of slicing. That call receives the navigation properties and probably derives the paging controls from them. If I moved the start only when cutting the list, the rows could belong to one page while the navigation state described another. Storing the corrected start first means the call and the returned NavigationObject both see the page that is actually sent.

I limit the correction to positions that come from PAGE_CRITERIA. Without that key, the start and range come from getNavigationInfo, which already receives the row count, so it is probably the right place for any limit on them. Reading its values before getNavigationActionInfo would also assume something about their type at that stage that the present code never relies on. Requests without page criteria therefore go through the same calculation as before.

The slice arithmetic looks different but gives the same bounds for ordinary values. The old form compares start plus range with the count, picks count + 1 or the sum, and subtracts one at the end. The new form takes the start index plus the smaller of the range and the rows left after it. With 8 schedules, start 1 and range 10, both give subList(0, 8). The new form also avoids adding a huge page size to the start, which could overflow an int now that client values really reach this point.

A few edge cases need care. An empty list with any positive start and page size falls back to start 1, and subList(0, 0) is a valid empty page. A start of 0 or less still returns the whole list, because the existing condition treats it that way and clients may use it. The correction only runs for a positive page size, since it divides by it. A page size of zero or below is not given any new meaning.

Moving the reply assembly also moves the reads of the table row and the column configuration, which now happen after the rows are loaded instead of at the top of each endpoint. Both are lookups by tableID whose results are used only for the reply, so the later moment should make no difference to it. In the schedule method the sort entries now go in before the page values instead of after them, but they use separate keys, sort_column and sort_order, and both still precede getNavigationActionInfo.

The reply contract stays put: DATA_LIST, TABLE_CONFIG_LIST, TABLE_ACTIONS, NavigationObject and TABLE_METHOD are filled from the same calls, and SELECTCOLUMN still goes to the formatter. The new methods are private, so nothing outside gains an entry point. An int in place of a long prints as the same number in JSON, so a client reading start_value sees no change in form, only a corrected value when it asked for a page that does not exist.

A test should run both endpoints against the same set of page criteria: a middle page, a short last page, a start one past the end, a start far past the end, and an empty list. Each case should check the rows in DATA_LIST together with start_value in NavigationObject, because their agreement is the point of the change. One request without PAGE_CRITERIA, and for schedules one that combines it with SORT_DATA, would confirm that ordinary navigation and the echoed sort order still come through.

@@ -140,9 +140,7 @@
 	 */
 	public void getExecutionHistoryTable(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		Object tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:RA_7");
-		Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
-		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-		ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableID);
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
 		// Stays null when SCHEDULE_ID is absent, and null is passed on to the history lookup as
 		// is.
 		Long scheduleId = null;
@@ -150,7 +148,6 @@
 			scheduleId = jsonData.getLong("SCHEDULE_ID");
 		}
 		ArrayList<HashMap<String, Object>> executionHistory = DLPScheduleUtil.getExecutionHistory(scheduleId);
-		HashMap<Object, Object> returnListMap = new HashMap<>();
 
 		int count = executionHistory.size();
 		JSONObject navigationObject = null;
@@ -159,37 +156,7 @@
 		}
 
 		Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, count);
-		// Explicit page criteria from the client override the start row and page size that
-		// getNavigationInfo computed. They are set before getNavigationActionInfo so that call
-		// sees them.
-		if (jsonData.has("PAGE_CRITERIA")) {
-			JSONObject pageData = jsonData.getJSONObject("PAGE_CRITERIA");
-			navigationProp.put("start_range_value", pageData.getLong("rangeValue"));
-			navigationProp.put("start_value", pageData.getLong("startValue"));
-		}
-		FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
-		int startValue = (int) navigationProp.get("start_value");
-
-		// start_value is 1-based, and the end is exclusive in the same numbering, clamped to count
-		// + 1. With 25 rows, start 11 and range 10, the end is 21 and subList(10, 20) yields rows
-		// 11 to 20. With 15 rows, the sum 21 exceeds 15, so the end becomes 16 and subList(10, 15)
-		// yields rows 11 to 15.
-		int endPageRange = (((int) navigationProp.get("start_range_value") + startValue) > count)? count + 1 : (int) navigationProp.get("start_range_value") + startValue;
-		// A start value of 0 or less leaves the whole list unsliced.
-		if (startValue > 0) {
-			// Copied into a new ArrayList because subList is only a view backed by the full list.
-			executionHistory = new ArrayList<HashMap<String, Object>>(executionHistory.subList(startValue - 1, endPageRange - 1));
-		}
-		navigationProp.put("TABLE_NAME", "ExecutionHistory");
-		// The SELECTCOLUMN value of the stored table row is passed to the formatter together with
-		// the column configuration and the page of rows.
-		returnListMap.put("DATA_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, executionHistory, tableRow.get("SELECTCOLUMN").toString()));
-		returnListMap.put("TABLE_CONFIG_LIST", tableConfigList);
-		returnListMap.put("TABLE_ACTIONS", FrameworkTableUtil.getDataActionsList(tableID));
-		returnListMap.put("NavigationObject", navigationProp);
-		returnListMap.put("TABLE_METHOD", FrameworkTableUtil.getActionsMethodList(tableID));
-
-		JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
+		sendTablePage(response, tableID, "ExecutionHistory", executionHistory, jsonData, navigationProp);
 	}
 
 	/**
@@ -328,9 +295,7 @@
 	 */
 	public void getScheduleTable(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		Object tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:RA_5");
-		Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
-		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-		ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableID);
+		JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
 		Long scheduleID = null;
 		if (jsonData.has("SCHEDULE_ID")) {
 			scheduleID = jsonData.getLong("SCHEDULE_ID");
@@ -345,7 +310,6 @@
 			isAscending = sortObject.getBoolean("isAscSorted");
 		}
 		ArrayList<HashMap<String, Object>> scheduleList = DLPScheduleUtil.getAllScheduleDetails(sortColumn, isAscending);
-		HashMap<Object, Object> returnListMap = new HashMap<>();
 		JSONObject navigationObject = null;
 		if (jsonData.has("navigationObject")) {
 			navigationObject = jsonData.getJSONObject("navigationObject");
@@ -354,11 +318,6 @@
 		int count = scheduleList.size();
 		Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, count);
 
-		if (jsonData.has("PAGE_CRITERIA")) {
-			JSONObject pageData = jsonData.getJSONObject("PAGE_CRITERIA");
-			navigationProp.put("start_range_value", pageData.getLong("rangeValue"));
-			navigationProp.put("start_value", pageData.getLong("startValue"));
-		}
 		// The sort choice is echoed into the navigation properties as sort_column, with an ASC or
 		// DESC sort_order, so the reply carries the order the list was fetched in.
 		if (jsonData.has("SORT_DATA")) {
@@ -366,18 +325,53 @@
 			navigationProp.put("sort_column", sortObject.get("column_value").toString());
 			navigationProp.put("sort_order", sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC");
 		}
+		sendTablePage(response, tableID, "ScheduleList", scheduleList, jsonData, navigationProp);
+	}
+
+	/**
+	 * Overrides the start row and page size in the navigation properties with the ones the client
+	 * asked for. Both are stored as int, the type they are read back as. A start past the end of
+	 * the list moves to the first row of the last page, or to 1 when the list is empty: with 15
+	 * rows and range 10, start 21 becomes 11.
+	 */
+	private void applyPageCriteria(final JSONObject pageData, final Properties navigationProp, final int count) throws Exception {
+		int rangeValue = pageData.getInt("rangeValue");
+		int startValue = pageData.getInt("startValue");
+		if (rangeValue > 0 && startValue > count) {
+			startValue = (count > 0) ? ((count - 1) / rangeValue) * rangeValue + 1 : 1;
+		}
+		navigationProp.put("start_range_value", rangeValue);
+		navigationProp.put("start_value", startValue);
+	}
+
+	/**
+	 * Cuts the requested page out of the full list of rows and sends it together with the table
+	 * configuration and the navigation state that describes that page.
+	 */
+	private void sendTablePage(final HttpServletResponse response, final Object tableID, final String tableName, final ArrayList<HashMap<String, Object>> rows, final JSONObject jsonData, final Properties navigationProp) throws Exception {
+		Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
+		ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableID);
+		int count = rows.size();
+		// Applied before getNavigationActionInfo so that call sees the page that is really sent.
+		if (jsonData.has("PAGE_CRITERIA")) {
+			applyPageCriteria(jsonData.getJSONObject("PAGE_CRITERIA"), navigationProp, count);
+		}
 		FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
-
 		int startValue = (int) navigationProp.get("start_value");
-
-		// Same 1-based, clamped end calculation as in the history table. With 8 schedules, start 1
-		// and range 10, the sum 11 exceeds 8, so the end is 9 and subList(0, 8) returns all eight.
-		int endPageRange = (((int) navigationProp.get("start_range_value") + startValue) > count)? count + 1 : (int) navigationProp.get("start_range_value") + startValue;
+		int rangeValue = (int) navigationProp.get("start_range_value");
+
+		ArrayList<HashMap<String, Object>> pageRows = rows;
+		// start_value is 1-based. A start value of 0 or less leaves the whole list unsliced.
 		if (startValue > 0) {
-			scheduleList = new ArrayList<HashMap<String, Object>>(scheduleList.subList(startValue - 1, endPageRange - 1));
-		}
-		navigationProp.put("TABLE_NAME", "ScheduleList");
-		returnListMap.put("DATA_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, scheduleList, tableRow.get("SELECTCOLUMN").toString()));
+			int startIndex = startValue - 1;
+			int endIndex = startIndex + Math.min(rangeValue, count - startIndex);
+			// Copied into a new ArrayList because subList is only a view backed by the full list.
+			pageRows = new ArrayList<HashMap<String, Object>>(rows.subList(startIndex, endIndex));
+		}
+		navigationProp.put("TABLE_NAME", tableName);
+
+		HashMap<Object, Object> returnListMap = new HashMap<>();
+		returnListMap.put("DATA_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, pageRows, tableRow.get("SELECTCOLUMN").toString()));
 		returnListMap.put("TABLE_CONFIG_LIST", tableConfigList);
 		returnListMap.put("TABLE_ACTIONS", FrameworkTableUtil.getDataActionsList(tableID));
 		returnListMap.put("NavigationObject", navigationProp);
